The two background loaders for thumbnails, one for URLs and one for local files, each contain their own copy of the code that records a result. That code checks that the loader is still the current one, stores the bitmap, sets the state, writes the disk file and sends the signal. Each loader also repeats the same failure handling. The copies already differ slightly and could drift further, for example if only one of them gets a fix to the state or signal handling. Both paths should share a single implementation, with behaviour, log texts and signals left exactly as they are.

A Thumbnail entry starts a Loader thread in load() and remembers it in mLoader. The thread runs either loadFromUrl or loadFromFile, depending on the source type. Both methods end the same way. If mLoader is non-null and is the calling loader, they wrap the image in a WeakReference, set mState to BROKEN for a null image and to DONE otherwise, call saveSelf(image), log a short message and send SIGNAL_THUMBNAIL_LOADED with the source and image. Their catch blocks also match: under the same loader check they clear mBitmap, set BROKEN and call saveSelf(null). The only differences are the success log text ("Bitmap saved" against "Saved: " + source), a stray blank line, and a different logging call before the failure block.

The trouble is duplication, not a bug that exists today. The loader identity check guards the whole point of mLoader: a Loader that has been superseded must not overwrite the entry. That check is written out four times. If someone later adds synchronization around the state change, or changes what the signal carries, it has to happen in four places in two methods. Missing one would leave the URL and file paths behaving differently in a way that is hard to see.

I want two small private methods on Thumbnail. The first commits a finished load. It returns at once unless the loader is current, then stores the bitmap weakly, picks the state, saves, logs the message it is given and sends the signal. The second commits a failure under the same check. Each load method then calls one of them at the end of its try block and the other inside its catch block. The work specific to each source stays where it is: the HTTP status check and the "Image is null" exception for URLs, and the video-or-image choice for files.

One option is to keep the success log outside the helper and have it return a boolean, so that the caller logs and signals. That keeps part of the duplication, and it splits the ordering (save, log, signal) between two places. Passing the log text in as a string keeps the order in one spot. The cost is that "Saved: " + source is now built even when logging is off. That is one short concatenation per load, so the extra cost is negligible.

I also considered folding success and failure into one method that takes a nullable image. That does not work. On success with a null image, the file path still sends the signal and the weak reference wraps null. On failure, mBitmap becomes null outright and no signal is sent. The comment in the URL catch block says explicitly that no signal is sent on that path. A single method would need a flag to tell the cases apart, which is no simpler than having two.

The null-image branch on success matters for files. BitmapUtils.loadResized or BitmapUtils.normalize could return null, and today that ends with mState set to BROKEN, a header-only file on disk and a signal with a null bitmap. The commit helper keeps the image == null ? State.BROKEN : State.DONE expression, so this case behaves the same. For URLs the expression is always DONE, because a null image has already thrown "Image is null". The shared helper handles both without special cases.

Take a URL source whose response is 200 and decodes to a bitmap, with this Loader still in mLoader. Today the entry becomes DONE and saveSelf writes a header starting with the DONE ordinal, which is 1 in the enum order shown, followed by the PNG. "Bitmap saved" is logged and the signal goes out with the source and bitmap. After the change, commitLoaded receives "Bitmap saved" and does the same steps in the same order. Now suppose a second load() call has replaced mLoader before the first thread finishes. Today the first thread's check fails and nothing is touched. Afterwards the helper returns before touching anything, so the result is identical.

Take a file source where loadResized throws. Today printStackTrace runs, then under the check mBitmap is nulled, the state becomes BROKEN and a three-byte header-only file is written. As the URL catch comment explains, hasLocalCache does not treat such a file as a cache, so the next getThumbnail retries. After the change, printStackTrace still runs first and the failure helper does the rest. The logging that comes before it in the URL catch block stays where it is, because its text includes the source and the throwable.

Exceptions thrown inside the commit also keep their current behaviour. Today, if saveSelf or sendSignal throws on the success path, control falls into the method's own catch and marks the entry BROKEN. With the helper called inside the try block, the exception still propagates into that same catch. The finally block in loadFromUrl that closes the response is untouched.

One comment has to change. The javadoc on mLoader says that loadFromUrl and loadFromFile commit their result only while the calling Loader is this field's value. That remains true, but the check now lives in the helpers, and it covers failures as well as successes. I will reword it so it does not point at code that no longer holds the check and so it names both outcomes. The catch-block comment in loadFromUrl about the header-only file and the missing signal still describes what happens, so it stays.

Nothing outside Thumbnail changes. getThumbnail, reloadThumbnail, insertThumbnail and duplicateSource keep their signatures. Callers such as ImageViewEx and FilesProcessor see the same return values, and the signal still carries the source and the bitmap. The on-disk format is untouched, because saveSelf is called exactly as before.

A test should pin down four things. First, a superseded loader leaves state, bitmap and file alone. Second, a null image from the file path ends in BROKEN with a signal carrying null. Third, a successful URL load ends in DONE with the signal. Fourth, a failed URL load writes a header-only file and sends no signal. These four cases cover every branch of the two helpers.

@@ -60,8 +60,8 @@
 		 */
 		private WeakReference<Bitmap> mBitmap;
 		/**
-		 * Set by load(). loadFromUrl and loadFromFile commit their result only when the calling
-		 * Loader is this field's value.
+		 * Set by load(). A Loader's result, success or failure, is committed only while that
+		 * Loader is this field's value; a superseded Loader leaves the entry untouched.
 		 */
 		private Loader mLoader;
 		
@@ -274,6 +274,34 @@
 			}
 		}
 		
+		/**
+		 * Records a finished load when loader is still the current one: keeps the image weakly,
+		 * sets DONE (BROKEN for a null image), writes the disk file, logs saved_message and sends
+		 * the signal with the source and image. Does nothing for a superseded loader.
+		 */
+		private void commitLoaded(Loader loader, ThumbnailSource thumbnail_source, Bitmap image, String saved_message) {
+			if(mLoader == null || mLoader != loader) {
+				return;
+			}
+			mBitmap = new WeakReference<Bitmap>(image);
+			mState = image == null ? State.BROKEN : State.DONE;
+			saveSelf(image);
+			if(LOG.isLogEnabled()) LOG.DO(TAG, saved_message);
+			Signals.sendSignal(Signals.SIGNAL_THUMBNAIL_LOADED, thumbnail_source, image);
+		}
+		
+		/**
+		 * Records a failed load when loader is still the current one: drops the bitmap, sets
+		 * BROKEN and writes a header-only file. No signal is sent.
+		 */
+		private void commitFailed(Loader loader) {
+			if(mLoader != null && mLoader == loader) {
+				mBitmap = null;
+				mState = State.BROKEN;
+				saveSelf(null);
+			}
+		}
+		
 		private void loadFromUrl(Loader loader) {
 			
 			final ThumbnailSource thumbnail_source = getSource();
@@ -305,24 +333,13 @@
                     throw new RuntimeException("Image is null");
                 }
                 if(LOG.isLogEnabled())LOG.DO(TAG, "Bitmap decoded: " + image.getWidth() + "x" + image.getHeight());
-                if(mLoader != null && mLoader == loader) {
-                    mBitmap = new WeakReference<Bitmap>(image);
-                    mState = image == null ? State.BROKEN : State.DONE;
-                    saveSelf(image);
-                    if(LOG.isLogEnabled())LOG.DO(TAG, "Bitmap saved");
-					
-                    Signals.sendSignal(Signals.SIGNAL_THUMBNAIL_LOADED, thumbnail_source, image);
-                }
+                commitLoaded(loader, thumbnail_source, image, "Bitmap saved");
             } catch(Throwable t) {
                 // On failure the entry becomes BROKEN and a header-only file is written.
                 // hasLocalCache ignores that file, so getThumbnail retries through sheduleForLoad,
                 // and no signal is sent on this path.
                 if(LOG.isLogEnabled())LOG.DO(TAG, "Error while accessing thumbnail: " + source, t);
-                if(mLoader != null && mLoader == loader) {
-                    mBitmap = null;
-                    mState = State.BROKEN;
-                    saveSelf(null);
-                }
+                commitFailed(loader);
             } finally {
                 if(response != null) {
                     response.close();
@@ -346,20 +363,10 @@
 					image = BitmapUtils.loadResized(source, true, FastResources.intByDensity(320));
 				}
 				
-				if(mLoader != null && mLoader == loader) {
-					mBitmap = new WeakReference<Bitmap>(image);
-					mState = image == null ? State.BROKEN : State.DONE;
-					saveSelf(image);
-					if(LOG.isLogEnabled()) LOG.DO(TAG, "Saved: " + source);
-					Signals.sendSignal(Signals.SIGNAL_THUMBNAIL_LOADED, thumbnail_source, image);
-				}
+				commitLoaded(loader, thumbnail_source, image, "Saved: " + source);
 			} catch(Throwable t) {
 				t.printStackTrace();
-				if(mLoader != null && mLoader == loader) {
-					mBitmap = null;
-					mState = State.BROKEN;
-					saveSelf(null);
-				}
+				commitFailed(loader);
 			}
 		}
 	}
